Button reports that arrive within 400 ms of the last accepted one never reach the listeners, and that window is fixed. Quick taps lose their release, while noisier buttons may need longer. Let whoever creates HIDHandler choose the debounce time, rejecting negative values and keeping 400 ms by default.

processHidData flips the button state on every report whose first byte is not zero, then calls back only if more than DEBOUNCE_DELAY_MS has passed since the last accepted report. That value is 400 and the constructor takes only a context, so nobody creating the handler can adjust it. How long a button bounces depends on the hardware, so one number cannot suit a clean switch and a sloppy one alike.

Suppose a press is accepted at t=1000 and its release report comes at t=1250. The difference is 250, which is not over 400, so the state goes back to false but no release callback is launched. For push-to-talk, which the handler's callers build on it, that probably leaves the talk state open after a short tap. With a delay of 150, the same 250 passes the check and the release is launched. With the default, the result is the same as today.

I prefer a constructor parameter to a setter: the delay is a property of the setup, and a read-only value cannot change under the monitoring code halfway through a press. The app builds the handler with only the named context argument, so a default value keeps that call compiling and behaving as before. @JvmOverloads also keeps a real one-argument constructor. A negative delay has no sensible meaning, so I reject it at construction with require. Zero stays legal, but because the comparison is strict it still drops a report in the same millisecond as the last accepted one, and the documentation should say so.

The comparison stays a strict greater-than, and the toggle on dropped reports stays too; changing that is a separate question. The comments that treat 400 as the only value need rewording, including the claim that the first report always passes, which now holds only for delays below the current epoch time. A test should pin that 400 ms is dropped and 401 ms accepted by default, that a delay of 150 drops 150 and accepts 151, and that -1 throws IllegalArgumentException.

@@ -58,8 +58,18 @@
  *
  * Note: The app will request the appropriate USB permissions when needed.
  *
+ * @param debounceDelayMs Time in milliseconds that must be exceeded after an accepted report before
+ * the next one triggers a callback. Must not be negative. With 0, only reports in the same
+ * millisecond as the last accepted one are dropped.
  */
-class HIDHandler(private val context: Context) {
+class HIDHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val debounceDelayMs: Long = DEBOUNCE_DELAY_MS
+) {
+    init {
+        require(debounceDelayMs >= 0) { "debounceDelayMs must not be negative: $debounceDelayMs" }
+    }
+
     private val ACTION_USB_PERMISSION = "com.garmevo.somewearcore.audio.USB_PERMISSION"
 
     /**
@@ -343,18 +353,18 @@
         val currentButtonState = buttonStates[deviceName] ?: false
 
         // The state toggles on every report that gets this far, even when the debounce check below
-        // then skips the callback. For example, a press at t=1000 flips the state to true and
+        // then skips the callback. With a 400 ms delay, a press at t=1000 flips the state to true and
         // fires a press. A report at t=1200 flips it back to false, but 200 ms is not over 400, so
         // no release fires.
         buttonStates[deviceName] = !currentButtonState
         val currentTimeDiff = currentTime - lastTime
         LoggerModule.provider(HIDHandler::class.simpleName ?: "").debug("ellapsedTime: $currentTimeDiff; buttonPressed: ${buttonStates[deviceName]}; currentButtonState: $currentButtonState; length: $length; data: $hexData; device: $deviceName;")
 
-        // Debounce uses a strict greater-than: with DEBOUNCE_DELAY_MS = 400, a report 400 ms after
+        // Debounce uses a strict greater-than: with the default delay of 400, a report 400 ms after
         // the last accepted one is dropped and one 401 ms after is accepted. lastEventTimes starts
-        // at 0 on connect, so the first report always passes because currentTime - 0 is far above
-        // 400.
-        if (currentTimeDiff > DEBOUNCE_DELAY_MS) {
+        // at 0 on connect, so the first report passes for any realistic delay because
+        // currentTime - 0 is the whole time since the epoch.
+        if (currentTimeDiff > debounceDelayMs) {
             lastEventTimes[deviceName] = currentTime;
             // The callback runs on the main thread because listeners may touch UI. It reads
             // buttonStates when the coroutine runs, not the value set just above, so a later
